Saving a delivery address only checks the phone number. Everything else is posted as typed. A blank receiver name, a blank street address, a malformed code or a missing area all reach the Add or Update call.

In edit mode, tapping save before the address details have loaded posts an Update built from the still-empty form. That can blank the stored address.

The form should check every field before sending anything. It should point the user at each problem, with the first one focused and reported. In edit mode it should refuse to save until the existing address has been loaded.

Today addAddress opens with a single gate: if Commons.isPhoneNumberValid rejects the raw text of et_tel, it shows the entertruenumber string as a long toast. Otherwise it shows the loading dialog and builds a DeliveryAddressBean straight from the widgets. The comment right above that gate admits the gap. Name, code, area and street address are sent as typed, even when empty.

The area is the worst part. provinceID, cityID and the rest are only ever filled by handler case 0 or by the picker result in onActivityResult. If neither has happened, the bean goes out with null IDs.

Take an add with name "", phone "13800138000", code "", area never picked and address "". The current lines post a bean with an empty name, null province and city IDs and an empty address, and the server is left to cope. Under the new lines nothing is posted. et_name gets the inline error "请填写收货人姓名". tv_area gets "请选择所在地区" and et_address gets "请填写详细地址". et_name takes focus and its message appears as the long toast.

Edit mode has a second, quieter problem. initData only fetches the record. The fields stay blank until case 0 runs, and a false Result there leaves them blank for good. A save in that window sends Update with the real addressid and empty fields. Field validation alone would catch most of that, but its message would misleadingly ask the user to type a name.

So I keep a boolean, detailLoaded, that case 0 sets only inside its success branch. addAddress refuses to save in edit mode while it is false, with a plain toast saying the address has not finished loading. If the detail load fails, the user can never save on that screen. For an edit that is right, because there is nothing correct to update. Delete is untouched and still follows the isDefault rule as before.

For the checks themselves I want every field marked at once, not one toast per tap, so the user sees all problems together. TextView.setError does this with no new layout. It works on the EditTexts and on tv_area alike, and the EditTexts clear their own error as soon as the user types.

validateForm builds an array of the five views in screen order and a matching array of messages from one small check method per field. It sets each view's error, passing null for a field that now passes, so a stale error from an earlier attempt disappears. It remembers the first failure. That field takes focus unless it is tv_area, which is picked rather than typed. Its message also goes to showLongToast, the same way the phone check reports today.

I considered keeping the existing pattern of one if per field with an immediate toast. That stops at the first problem and needs a new save attempt for each further one. The array form keeps the order in one place and makes adding a field trivial.

Each rule is deliberately modest. The name is required and at most 20 characters. The phone check keeps Commons.isPhoneNumberValid and the entertruenumber text unchanged, so a bad phone alone still produces the same toast as before.

The code field, most likely a postal code, stays optional because it was optional until now. A filled value must match six digits, or it gets "邮政编码应为6位数字". For the area, province and city IDs must be non-empty, checked with TextUtils.isEmpty because they may be null or "". The district ID is left optional so a city without districts can still be saved. The street address is required and must be 5 to 100 characters. The limits are named constants so the messages and checks cannot drift apart.

All text checks run on trimmed values, and the bean now gets the same trimmed name, mobile, code and address. It would be inconsistent to accept "  " as empty-looking input and then store the spaces, or to reject a name of 20 letters plus a trailing space.

This is a visible change for the server: surrounding whitespace no longer reaches Add or Update. The phone check also changes slightly. A number typed with a leading space, which the current untrimmed check probably rejects, now passes and is sent without the space. The JSON shape, the empty autoid for adds, the empty isdefault, state "1" and the request params all stay as they are.

The control flow of addAddress keeps its if/else shape. The first branch is the edit-mode loading guard, and the else-if calls validateForm. The body that builds and posts the bean keeps its indentation and only runs when both pass.

The comment claiming only the phone is checked becomes false and is replaced. The class header comment gains a note that save validates first. In onActivityResult, after a picked area is shown, I clear the error on tv_area, because a non-editable TextView keeps its error icon until someone clears it. The next save re-checks anyway, so an area result lacking IDs would simply be flagged again.

There are a few edge cases. An existing address whose stored code or address breaks the new rules must now be fixed before the edit can be saved. Editing fields before case 0 arrives still gets them overwritten by the load, exactly as today. The test helper that opens the edit screen from the manage list is unaffected in how it launches.

A test should pin several things. In add mode, an empty form posts nothing and leaves errors on name, area and address. A bad phone alone still toasts entertruenumber. A code of "1234" is rejected while an empty code passes. A fully valid form posts once with trimmed values. In edit mode, save before the detail reply posts nothing, and save after a successful reply sends Update with the loaded IDs.

@@ -3,8 +3,9 @@
  * static DeliveryAddressManageActivity.isAddOrEdit flag, which must be set before this screen
  * starts, with true meaning edit. In edit mode initData loads the address by its addressId extra,
  * and handler case 0 fills the fields and area IDs, which the area picker's result can replace.
- * Save posts the form as JSON to Add (what 1) or Update (what 3), delete sends what 2, and each
- * success returns RESULT_OK and finishes.
+ * Save first checks every field, marking each invalid one, and only when all pass posts the form
+ * as JSON to Add (what 1) or Update (what 3); in edit mode it also waits for the detail reply.
+ * Delete sends what 2, and each success returns RESULT_OK and finishes.
  */
 package com.example.intelligenceUptownBase.newdistrict.delivery.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 public class DeliveryAddressEditActivity extends MyBaseActivity {
 
 	private String TAG = "DeliveryAddressEditActivity";
+
+	/** 收货人姓名最多字数 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** 详细地址最少、最多字数 */
+	private static final int ADDRESS_MIN_LENGTH = 5;
+	private static final int ADDRESS_MAX_LENGTH = 100;
+	/** The code field, when filled, must be exactly six digits. */
+	private static final String CODE_PATTERN = "\\d{6}";
 
 
 	@ViewInject(id = R.id.lin_left)
@@ -110,6 +120,12 @@
 	 * reply arrives, so a delete tapped earlier is not blocked.
 	 */
 	private String isDefault;
+	/**
+	 * Set once handler case 0 has filled the form from a successful detail reply. In edit mode
+	 * saving is refused until then, because the fields are still blank and an Update would
+	 * overwrite the stored address with them.
+	 */
+	private boolean detailLoaded;
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(
@@ -196,11 +212,11 @@
 	};
 
 	private void addAddress() {
-		// Only the phone number is checked; name, code, area and street address are sent as typed,
-		// even when empty.
-		if(!Commons.isPhoneNumberValid(et_tel.getText().toString()) ) {
-			showLongToast(getResources().getString(R.string.entertruenumber));
-		}else{
+		// Every field is checked before anything is sent: validateForm marks each invalid field
+		// and reports the first one, and nothing is posted while any check fails.
+		if (DeliveryAddressManageActivity.isAddOrEdit && !detailLoaded) {
+			showShortToast("地址信息尚未加载完成，暂不能保存");
+		} else if (validateForm()) {
 			progressDialog.show();
 			DeliveryAddressBean adddeliverybean = new DeliveryAddressBean();
 			if(DeliveryAddressManageActivity.isAddOrEdit){
@@ -210,9 +226,11 @@
 				// initData so Update targets that row.
 				adddeliverybean.setAutoid("");
 			}
-			adddeliverybean.setName(et_name.getText().toString());
-			adddeliverybean.setMobile(et_tel.getText().toString());
-			adddeliverybean.setCode(et_code.getText().toString());
+			// The values are trimmed the same way validateForm checked them, so stray spaces
+			// around a field are not stored.
+			adddeliverybean.setName(et_name.getText().toString().trim());
+			adddeliverybean.setMobile(et_tel.getText().toString().trim());
+			adddeliverybean.setCode(et_code.getText().toString().trim());
 			adddeliverybean.setProvinceid(provinceID);
 			adddeliverybean.setProvincename(provinceName);
 			adddeliverybean.setCityid(cityID);
@@ -223,7 +241,7 @@
 			adddeliverybean.setIsdefault("");
 			adddeliverybean.setUserid(MyApplication.user.getUserID());
 			adddeliverybean.setState("1");
-			adddeliverybean.setAddress(et_address.getText().toString());
+			adddeliverybean.setAddress(et_address.getText().toString().trim());
 			String reString = gson.toJson(adddeliverybean);
 			Log.i("restring", reString);
 			AjaxParams params = new AjaxParams();
@@ -241,6 +259,93 @@
 		}
 	}
 	
+	/**
+	 * 保存前校验表单。
+	 * Runs every check in screen order: name, phone, code, area, street address. Each field
+	 * shows its own inline error, or has an earlier one cleared when it now passes. The first
+	 * failing field takes focus (the area row is picked rather than typed, so it only shows its
+	 * error) and its message is also shown as a toast. Returns true only when all checks pass.
+	 */
+	private boolean validateForm() {
+		TextView[] fields = { et_name, et_tel, et_code, tv_area, et_address };
+		String[] errors = {
+				checkName(et_name.getText().toString().trim()),
+				checkTel(et_tel.getText().toString().trim()),
+				checkCode(et_code.getText().toString().trim()),
+				checkArea(),
+				checkAddress(et_address.getText().toString().trim()) };
+		TextView firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		if (firstInvalid != tv_area) {
+			firstInvalid.requestFocus();
+		}
+		showLongToast(firstError);
+		return false;
+	}
+
+	/** The receiver name is required and at most NAME_MAX_LENGTH characters. */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请填写收货人姓名";
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/** The phone number keeps the existing check and message. */
+	private String checkTel(String tel) {
+		if (!Commons.isPhoneNumberValid(tel)) {
+			return getResources().getString(R.string.entertruenumber);
+		}
+		return null;
+	}
+
+	/** The code stays optional, as it always was, but a filled-in value must be six digits. */
+	private String checkCode(String code) {
+		if (code.length() > 0 && !code.matches(CODE_PATTERN)) {
+			return "邮政编码应为6位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * The area must carry at least a province and a city ID, whether they came from the loaded
+	 * address or from the area picker; the district is left optional so a city without
+	 * districts can still be saved.
+	 */
+	private String checkArea() {
+		if (TextUtils.isEmpty(provinceID) || TextUtils.isEmpty(cityID)) {
+			return "请选择所在地区";
+		}
+		return null;
+	}
+
+	/** The street address is required and between the minimum and maximum lengths. */
+	private String checkAddress(String address) {
+		if (address.length() == 0) {
+			return "请填写详细地址";
+		}
+		if (address.length() < ADDRESS_MIN_LENGTH) {
+			return "详细地址至少填写" + ADDRESS_MIN_LENGTH + "个字";
+		}
+		if (address.length() > ADDRESS_MAX_LENGTH) {
+			return "详细地址不能超过" + ADDRESS_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -286,6 +391,8 @@
 						countryID = deliverybean.getAreaid();
 						countryName = deliverybean.getAreaname();
 						isDefault = deliverybean.getIsdefault();
+						// From here on an edit may be saved.
+						detailLoaded = true;
 					}
 					break;
 				case 1://添加收货地址
@@ -364,6 +471,9 @@
 				cityID = data.getExtras().getString("cityID");
 				cityName = data.getExtras().getString("cityName");
 				tv_area.setText(chooseArea);
+				// tv_area is not typed into, so its error is cleared here once an area is picked;
+				// the next save checks the IDs again.
+				tv_area.setError(null);
 			}
 			break;
 		}
